Downloads give no sign of progress. From the moment a download starts, the caller hears nothing until the final success or failure callback. For a large statement PDF on a slow connection, the screen can only show an endless spinner and the user cannot tell whether anything is happening. We want callers to be able to optionally receive progress updates on the main thread: bytes received so far, and the expected total when the server announces one. Existing callers that pass only the result callback must keep working exactly as they do today.

Today `execute` starts a thread and opens the connection. It copies the response body into `<title>.pdf` in 8192-byte chunks and then posts a single `Output` to the main thread. The copy loop is the only place that knows how far the download has got, and it keeps that knowledge to itself. It only writes the bytes. So a caller cannot show a progress bar, and cannot even show a "still working" hint tied to real data.

I want a second, optional listener with its own small interface, separate from `DownloadCallback`. Adding a method to `DownloadCallback` would break every class that implements it, including the one in FileUtils that builds this manager today. A new `ProgressCallback` with `onProgress(long downloaded, long total)` keeps the result path untouched. The five-argument constructor stays and delegates to a new six-argument one, passing null for the progress listener, so `new FileDownloadManager(context, ...)` and `execute()` behave exactly as before for existing code.

The total comes from `conn.getContentLength()`. I read it inside the try block, after `getInputStream()` has opened the stream, so the response headers are already in. An HTTP error still throws from `getInputStream` before we get that far, and it still lands in the existing catch. `getContentLength` returns an int, and -1 when the header is missing. I pass that straight through and document that -1 means "unknown".

Posting a runnable for every 8192-byte read would flood the main looper on a fast connection, so I throttle the reports. When the total is known I report once per whole percent. When it is unknown I report once per `PROGRESS_STEP_BYTES`, which I set to 64 KiB. In both cases I compute a step number and post only when it changes from `lastStep`, which starts at -1 so the first chunk always reports. The last chunk may not cross into a new step, especially when the total is unknown. So after the loop I post once more if the final `downloaded` differs from the last reported value. That way the listener always ends up seeing the full byte count.

Here are two examples. Take a 1,000,000-byte file that sends a content length. Today the caller gets one result callback. Afterwards it gets at most 101 progress posts, for steps 0 through 100, and the last one is (1000000, 1000000) because step 100 is reached exactly at the end. Now take a 204,800-byte body with no length header. The steps are 0 to 3, and 3 × 65,536 = 196,608, so the last in-loop report is at or above that count. The trailing post then delivers (204800, -1).

Ordering matters to callers. All progress posts and the final result post go through the same `Handler` on the same thread, in the order they are made. So `onProgress` calls always arrive before `onDownloadResult`. The main thread never sees progress after the outcome.

There are some edge cases. An empty body never enters the loop. `reported` is still -1 and `downloaded` is 0, so one (0, total) post goes out, and then the success result follows. If the server compresses the body transparently, the header length may not match the bytes read, so the percent could pass 100. I document that `total` is the announced length and leave clamping to the UI. The final progress post happens before the streams close. If closing the file fails, the caller may see full progress followed by a failure result, which I think is honest enough. A null `progressCallback` makes `postProgress` return at once, so the old path does no extra posting at all.

The Javadoc on `execute` says the callback is posted once per call. That stays true for `DownloadCallback`, and I extend it to describe the progress reports. A test should pin several things down: the five-argument constructor never invokes a progress listener; progress values never decrease; the last progress value equals the file length; with no content length `total` is -1; and every progress call arrives before the result callback.

@@ -20,6 +20,17 @@
     public interface DownloadCallback {
         void onDownloadResult(Output output);
     }
+
+    /**
+     * Receives download progress on the main thread. total is the length the server announced,
+     * or -1 when it sent none, so downloaded may exceed it for transparently compressed bodies.
+     */
+    public interface ProgressCallback {
+        void onProgress(long downloaded, long total);
+    }
+
+    /** Bytes between progress reports when the total length is unknown. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /** What a download ended with. */
     public static class Output {
@@ -52,18 +63,31 @@
     private final String title;
     private final String folder;
     private final DownloadCallback callback;
+    private final ProgressCallback progressCallback;
 
     public FileDownloadManager(Context context, String url, String title, String folder, DownloadCallback callback) {
+        this(context, url, title, folder, callback, null);
+    }
+
+    /**
+     * Same as the other constructor, but also reports progress to progressCallback, which may be
+     * null.
+     */
+    public FileDownloadManager(Context context, String url, String title, String folder, DownloadCallback callback,
+                               ProgressCallback progressCallback) {
         this.context = context;
         this.url = url;
         this.title = title;
         this.folder = folder;
         this.callback = callback;
+        this.progressCallback = progressCallback;
     }
 
     /**
      * Each call starts its own thread, and the callback is posted to the main thread once per
-     * call, on success and failure alike.
+     * call, on success and failure alike. Progress reports, if any, are posted to the same thread
+     * before it, at most once per whole percent (or per PROGRESS_STEP_BYTES when the size is
+     * unknown), always ending with the final byte count.
      */
     public void execute() {
         Handler main = new Handler(Looper.getMainLooper());
@@ -81,9 +105,25 @@
                 // HTTP error statuses (400 and above) make getInputStream throw, which lands in
                 // the catch below.
                 try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    // Read after the stream opens, so the response headers are in; -1 when unknown.
+                    long total = conn.getContentLength();
                     byte[] buffer = new byte[8192];
                     int len;
-                    while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+                    long downloaded = 0;
+                    long lastStep = -1;
+                    long reported = -1;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        downloaded += len;
+                        long step = total > 0 ? downloaded * 100 / total : downloaded / PROGRESS_STEP_BYTES;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            reported = downloaded;
+                            postProgress(main, downloaded, total);
+                        }
+                    }
+                    // The last chunk may not start a new step, so the final count is always reported.
+                    if (downloaded != reported) postProgress(main, downloaded, total);
                 } finally {
                     // Runs whether or not the copy finished.
                     conn.disconnect();
@@ -98,4 +138,9 @@
             main.post(() -> callback.onDownloadResult(result));
         }).start();
     }
+
+    private void postProgress(Handler main, long downloaded, long total) {
+        if (progressCallback == null) return;
+        main.post(() -> progressCallback.onProgress(downloaded, total));
+    }
 }
